Removing a collected merchant currently sends a second request for the whole list, shows a second loading dialog, and rebuilds the list from the top. Anyone tidying a long list is thrown back to the first row after every removal. The list is also never refreshed when the user comes back from a merchant's detail page, so changes made there stay invisible until the screen is reopened.

After a confirmed removal, only that merchant's row should disappear, and the list should stay where the user was scrolled. Coming back from a merchant's details should reload the list without losing the scroll position. Removing the last merchant should still show the empty-state text.

Today a confirmed removal goes through UpCollections, which sends the stored id to the server. Its callback looks for "OK" anywhere in the raw reply. On success it shows "删除成功" and then calls getMerchanList(). That starts a fresh getCollectionsSeller request and shows another "正在加载" dialog. When that reply arrives, the list callback builds a brand-new CollectAdapter and calls setAdapter on list_collect. Setting a new adapter resets a ListView to its first row. So every removal costs one extra round trip and one extra modal dialog, and the user loses their place in the list.

The tap path has the opposite gap. onItemClick starts MerchantdetailsActivity with the row's sellerid, and nothing reloads the list when the user returns. The details page is probably where a merchant can be collected or uncollected as well, although that still has to be checked. If so, the list here is stale as soon as the user comes back. Nothing in this screen notices the return, because there is no onResume.

Both problems come from one habit: the list is shown only by building a new adapter in place inside the list callback, with no regard for where the user was. So I pull that display step out into one helper, showList, and give it the job of keeping the scroll position. Before replacing the adapter, it reads getFirstVisiblePosition() and the top offset of the first child view, which is 0 if there is no child. After setAdapter, it restores both with setSelectionFromTop. The empty branch stays as it is: tv_news visible, list_collect gone. The list callback's OK branch then shrinks to a single showList(-1) call.

For removal, I considered a few options. I could just keep calling getMerchanList() and rely on showList to restore the position. That fixes the jump but keeps the second request and second dialog. I could call list.remove and then notifyDataSetChanged on the existing adapter. That assumes CollectAdapter still holds the very same ArrayList as list. It does not after a non-"OK" reply, because the callback replaces list before checking meta while the adapter keeps the old one. I also cannot tell whether CollectAdapter copies what it is given. The safe choice is to build a new ArrayList without the removed row, assign it to list, and let showList build a new adapter from it. That way list and adapter match by construction, which is what the click listeners rely on.

The removed row has to be found by cid. I cannot rely on the position from the long press, because a reload may have happened in between. removeFromList walks list and drops the first entry whose cid equals the one sent, comparing nulls safely. It remembers the index it dropped. If no entry matches, the list is already without that row, so it returns and leaves the display alone.

That index matters for the scroll position. Suppose the removed row was above the first visible row. Then the merchant that was on top now sits one index higher, and restoring the old index would shift the view down by one row. So showList takes the removed position and decrements first when removedPosition < first. When the removed row is the top one itself, the old index now points to the next merchant, which is what the user expects to see at that offset. If first ends up beyond the shorter list, it is clamped to the last index with offset 0.

There is a second source of staleness inside the delete flow. The global id is overwritten by every long press, and the reply is handled later. If the loading dialog can be dismissed, a long press on another row could change id before the reply arrives, and the callback would then drop the wrong merchant. So UpCollections copies id into a new removingCid field when it sends the request, and the callback uses that. The request parameter is still { "id", value } with the same value, so nothing changes for the server. Both failure branches clear removingCid, as does the success branch once it has used it.

For the return from details, onItemClick sets a refreshOnResume flag just before startActivity, and a new onResume reloads through getMerchanList() only when the flag is set, clearing it first. The first onResume after onCreate finds the flag false, so the screen still loads once on launch through initView, as it does now. The reload shows the usual loading dialog. I keep it that way on purpose. A silent reload would share the single dialog field with a removal. Its callback, which dismisses and nulls whatever dialog is stored, could then close the removal's loading dialog early. Since the reload goes through the same callback and showList, the position is kept there too.

Here is one example under the present lines. There are five collected merchants, the user has scrolled so row 2 is on top with offset -30, and they remove row 0. The reply contains "OK", a toast appears, and a second request and dialog follow. The new adapter then puts row 0 of the fresh four-merchant list at the top. Under the new lines, the same case shows the toast, makes no second request, and leaves list with four entries. first becomes 1 because the removed index 0 is below 2, and setSelectionFromTop(1, -30) keeps the same merchant in the same spot.

A second example. Suppose four merchants remain and row 3 is the only one on top, so first is 3, and the user removes row 3. removedPosition equals first, so nothing is subtracted. first then equals the new size 3, so it is clamped to 2 with offset 0, and the last remaining merchant is shown. Removing the very last collection leaves list empty, so showList shows tv_news and hides list_collect. That is the same empty state the old reload reached.

Callers see a few differences. After a successful removal there is no second getCollectionsSeller request and no second loading dialog. Returning from merchant details triggers one reload with its dialog. Toast texts, request parameters and the empty-state behaviour are unchanged. AccountActivity only starts this screen with an intent, and the favourites test opens it the same way, so both keep working. No public name changes: getMerchanList() and UpCollections() keep their signatures.

Several comments become false and must be mended. The header says a successful removal reloads the list, and it should now describe the local removal and the reload on return. The comment on list should mention that a confirmed removal also replaces it. The remark that the callback has nulled the dialog "so the reload can show a new one" goes away with the reload. The old visibility comment in the list callback moves into showList, where that logic now lives.

A test should pin down several things. A confirmed removal answered with a reply containing "OK" leaves the ListView with one row fewer and issues no further list request. A removal reply without "OK" leaves the rows untouched. Removing the only merchant shows tv_news. Opening a merchant and coming back triggers exactly one reload, while launching the screen triggers exactly one load.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in member's collected merchants and lets the user open them or remove them.
  * getMerchanList asks the server for the list by MyApplication.user's id, and its callback either
- * shows a new adapter or an empty-state text. A tap opens MerchantdetailsActivity for that row's
- * sellerid. A long press stores the row's cid in id and asks for confirmation, after which
- * UpCollections sends it for removal and reloads the list on success. Both requests share the one
- * loading-dialog field.
+ * shows a new adapter or an empty-state text, keeping the scroll position. A tap opens
+ * MerchantdetailsActivity for that row's sellerid, and the list is reloaded when the user comes
+ * back from it. A long press stores the row's cid in id and asks for confirmation, after which
+ * UpCollections sends it for removal and, on success, drops only that row from the list without
+ * asking the server for the list again. Both requests share the one loading-dialog field.
  */
 package com.caldetro.yuju;
 
@@ -43,8 +44,8 @@
     private CollectAdapter mCollectAdapter;
     private MerchantListObject mMerchantListObject;
     /**
-     * Replaced by each list callback. The click listeners index into it, and it matches the
-     * adapter built from it.
+     * Replaced by each list callback and by each confirmed removal. The click listeners index into
+     * it, and it matches the adapter built from it.
      */
     private ArrayList<MerchantObject> list = new ArrayList<MerchantObject>();
     private Dialog dialog = null;
@@ -54,6 +55,16 @@
      * not its sellerid.
      */
     private String id = "";
+    /**
+     * The cid sent by the removal request in flight. The reply removes this row, even if a later
+     * long press has changed id meanwhile.
+     */
+    private String removingCid = null;
+    /**
+     * Set when a tap opens the merchant details, so that onResume reloads the list on the way
+     * back; the details page may have changed what is collected.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
 		Intent mIntent = new Intent(CollectActivity.this,
 			MerchantdetailsActivity.class);
 		mIntent.putExtra("sellerid", list.get(position).sellerid);
+		// Reload when the user comes back, in case the collection changed there.
+		refreshOnResume = true;
 		CollectActivity.this.startActivity(mIntent);
 	    }
 	});
@@ -99,6 +112,17 @@
 
     private void initListnner() {
 	btn_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Only a return from the details page reloads; the first resume after onCreate does not,
+	// because initView has already asked for the list. The reload keeps the scroll position.
+	if (refreshOnResume) {
+	    refreshOnResume = false;
+	    getMerchanList();
+	}
     }
 
     @Override
@@ -148,19 +172,9 @@
 		// list is replaced before the meta check, so the click handlers follow the latest reply.
 		list = mMerchantListObject.response;
 		if (mMerchantListObject.meta.getMsg().equals("OK")) {
-		    // A non-empty list hides tv_news and shows the list; an empty one does the reverse,
-		    // which also covers removing the last collection.
-		    if (list.size() > 0) {
-
-			tv_news.setVisibility(View.GONE);
-			list_collect.setVisibility(View.VISIBLE);
-			mCollectAdapter = new CollectAdapter(CollectActivity.this,
-				list);
-			list_collect.setAdapter(mCollectAdapter);
-		    } else {
-			tv_news.setVisibility(View.VISIBLE);
-			list_collect.setVisibility(View.GONE);
-		    }
+		    // showList keeps the scroll position, so a reload after returning from the details
+		    // page leaves the user where they were.
+		    showList(-1);
 
 		} else {
 		    // A reply whose msg is not "OK" and a failed request both only show a toast and leave
@@ -175,6 +189,62 @@
 
 	}
     };
+
+    /**
+     * Shows list through a new adapter, or the empty-state text when list is empty. The first
+     * visible row and its offset are kept, so a reload or a removal does not jump back to the top.
+     * removedPosition is the index a removal has just dropped, or -1 when nothing was removed.
+     */
+    private void showList(int removedPosition) {
+	// A non-empty list hides tv_news and shows the list; an empty one does the reverse,
+	// which also covers removing the last collection.
+	if (list.size() > 0) {
+	    int first = list_collect.getFirstVisiblePosition();
+	    View firstView = list_collect.getChildAt(0);
+	    int top = (firstView == null) ? 0 : firstView.getTop();
+	    if (removedPosition >= 0 && removedPosition < first) {
+		// A row above the top one has gone, so the same merchant now sits one place higher.
+		first--;
+	    }
+	    if (first >= list.size()) {
+		first = list.size() - 1;
+		top = 0;
+	    }
+	    tv_news.setVisibility(View.GONE);
+	    list_collect.setVisibility(View.VISIBLE);
+	    mCollectAdapter = new CollectAdapter(CollectActivity.this, list);
+	    list_collect.setAdapter(mCollectAdapter);
+	    list_collect.setSelectionFromTop(first, top);
+	} else {
+	    tv_news.setVisibility(View.VISIBLE);
+	    list_collect.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Drops the first row whose cid matches from list and redraws, instead of asking the server
+     * for the whole list again. A new list is built so that list and the new adapter always match.
+     */
+    private void removeFromList(String cid) {
+	ArrayList<MerchantObject> remaining = new ArrayList<MerchantObject>();
+	int removedPosition = -1;
+	for (int i = 0; i < list.size(); i++) {
+	    MerchantObject merchant = list.get(i);
+	    boolean same = (cid == null) ? merchant.cid == null : cid
+		    .equals(merchant.cid);
+	    if (same && removedPosition == -1) {
+		removedPosition = i;
+	    } else {
+		remaining.add(merchant);
+	    }
+	}
+	if (removedPosition == -1) {
+	    // The row is already gone, for example after a reload; nothing to redraw.
+	    return;
+	}
+	list = remaining;
+	showList(removedPosition);
+    }
 
     protected void quitDialog() {
 
@@ -210,7 +280,9 @@
 	if (Constant.NET_STATUS = Utils.getCurrentNetWork(this)) {
 	    ArrayList<String[]> params = new ArrayList<String[]>();
 	    String[] fun = { "fun", "UpCollections" };
-	    String[] page = { "id", id };
+	    // Remember which row this request is for; id changes with the next long press.
+	    removingCid = id;
+	    String[] page = { "id", removingCid };
 	    params.add(fun);
 	    params.add(page);
 	    dialog = Utils.createLoadingDialog(CollectActivity.this, "正在加载");
@@ -239,14 +311,17 @@
 		if (result.indexOf("OK") != -1) {
 		    Toast.makeText(CollectActivity.this, "删除成功",
 			    Toast.LENGTH_LONG).show();
-		    // The callback has already dismissed and nulled the loading dialog, so the reload can
-		    // show a new one.
-		    getMerchanList();
+		    // Only the removed row goes; the other rows and the scroll position stay, and no
+		    // second request or loading dialog is needed.
+		    removeFromList(removingCid);
+		    removingCid = null;
 		} else {
+		    removingCid = null;
 		    Toast.makeText(CollectActivity.this, "删除失败",
 			    Toast.LENGTH_LONG).show();
 		}
 	    } else {
+		removingCid = null;
 		Toast.makeText(CollectActivity.this, "删除失败",
 			Toast.LENGTH_LONG).show();
 	    }
